Interval strings that don't match the one expected shape are handled badly when an activity log request is built or moved. A stamp without milliseconds, such as 2024-03-01T00:00:00Z, prints a parse stack trace and then crashes with a NullPointerException. An interval without a slash crashes with an index error. Moving an existing request to a bad interval can replace the end time but keep the old start. Valid stamps with or without milliseconds should work. Anything else should fail with a clear message naming the bad text. A bad interval should never leave a request with half a window.

Today both getDefault(String) and decrementOneInterval split the interval on "/" and pass each piece to setDateFormat. That method accepts only one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', parsed as UTC. When parsing fails it prints the ParseException, leaves date as null and calls format(null). The real error reported is therefore a NullPointerException that says nothing about the input. The parse error itself only goes to the console.

Three separate weaknesses follow from this. First, a perfectly good UTC stamp without a fractional second is rejected, because the literal '.' in the pattern does not match the 'Z'. Second, the split result is never checked. An interval with no slash reaches index 1 and throws ArrayIndexOutOfBoundsException. One with extra slashes silently uses its first two pieces. Third, decrementOneInterval calls setEndTime before it converts the start. When the start fails, the NullPointerException is caught and printed, but the request keeps the new end and the old start. The next request the fragments send then covers a window that is neither the old interval nor the new one.

There is also a quieter gap. SimpleDateFormat is lenient by default, so a month of 13 or a day of 32 rolls over into a real date instead of being rejected. And parse(String) does not require the whole text to be consumed, so trailing garbage after the Z is ignored. Both let bad input through as a wrong window rather than an error.

My plan is to give setDateFormat a small helper that parses with a given pattern, in UTC and non-lenient mode, through a ParsePosition. It returns null unless the parse succeeds and the position sits at the end of the text. setDateFormat tries the millisecond pattern first, then the same pattern without .SSS. If neither matches, it throws IllegalArgumentException with the offending text. The output pattern stays yyyy-MM-dd'T'HH:mm:ss.SSSZ, so a stamp without milliseconds comes out with .000 and the server sees one consistent format. The unused timeZone local goes away, and the ParseException import is replaced by ParsePosition, since nothing else in the file names ParseException.

I prefer ParsePosition over catching ParseException twice. It lets me check full consumption in the same step, and a failed match is an expected outcome here, not an exceptional one. I keep SimpleDateFormat rather than switching to java.time. The rest of the file, including getDefault() and decrementOneWeek, is built on it, and mixing the two would be odd for such a small class.

For the split, I add one private helper shared by getDefault(String) and decrementOneInterval. It rejects a null interval and splits with a limit of -1, so trailing empty pieces are kept and counted. It demands exactly two parts, then converts both and returns them as start and end. Because both conversions finish before anything is returned, a bad part can never produce half a window. Sharing the helper also keeps the two entry points from drifting apart again, which the doc comment on decrementOneInterval already implies they should not.

getDefault(String) then assigns the two converted strings. For a malformed interval it throws IllegalArgumentException before any field is set. decrementOneInterval still catches and prints any exception, as it does today, but it assigns end and start only after both are converted. A bad interval now leaves the whole window as it was. The split also moves inside the try, so a null argument is printed and swallowed like other failures rather than escaping as a NullPointerException. Callers will notice this, and I state it in the comment.

Callers will notice these differences. A millisecond-less stamp now succeeds. A missing slash or an empty part now throws IllegalArgumentException from getDefault(String) instead of ArrayIndexOutOfBoundsException or NullPointerException, and an extra slash, an out-of-range field or trailing text, once accepted, now throws it too. Intervals with three or more parts were accepted before and are now rejected. Valid millisecond stamps produce exactly the same strings as before. The fragments call getDefault(intervals.get(0)) and decrementOneInterval(intervals.get(intervalIndex)) with intervals from the server, and those are probably well formed. For them nothing changes except that problems become readable.

Take "2024-03-01T00:00:00.000Z/2024-03-08T00:00:00.000Z" in a default zone of +0100. It gives startTime "2024-03-01T01:00:00.000+0100" and endTime "2024-03-08T01:00:00.000+0100" both today and afterwards. Now take "2024-03-01T00:00:00Z/2024-03-08T00:00:00Z". Today it prints a ParseException and then throws NullPointerException from format. Afterwards it gives the same two strings as the millisecond version. Take "2024-03-01T00:00:00.000Z" with no slash. Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException whose message contains the interval.

For decrementOneInterval, suppose a request holds the window above and receives "bogus/2024-03-15T00:00:00.000Z". Today it sets endTime to "2024-03-15T01:00:00.000+0100" and then fails on the start, keeping startTime at March 1. Afterwards the start is converted first and fails, the exception is printed, and both times remain March 1 and March 8.

There are edge cases to confirm. "a/" splits into "a" and "" with the -1 limit, so the empty part fails conversion instead of being miscounted as a one-part interval. "/b" has an empty first part and fails the same way. Non-lenient parsing still accepts real dates such as a leap day and rejects the 29th of February in a non-leap year. The stamps must still end in a literal Z. Offsets like +01:00 are not accepted, as before. I keep that unchanged because the existing contract says UTC with a Z suffix.

Tests should pin down that stamps with and without milliseconds produce identical output apart from the input shape. They should check that no slash, two slashes, empty parts, month 13 and trailing characters all throw IllegalArgumentException from getDefault(String). They should also check that decrementOneInterval with any of those inputs leaves both getStartTime and getEndTime exactly as they were. Setting the default time zone explicitly in such tests keeps the expected strings stable.

@@ -3,11 +3,12 @@
  * getDefault factories set page start 1, length 10 and newest-first order by time. One sets the
  * window to the last seven days; the other parses it from a start/end interval string.
  * decrementOneWeek and decrementOneInterval then move the window of an existing request, so older
- * entries can be requested in turn.
+ * entries can be requested in turn. Interval stamps are UTC with a Z suffix, with or without
+ * milliseconds; a malformed interval is rejected as a whole and never yields half a window.
  */
 package com.belvilio.kai.corella.requests;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,49 +41,81 @@
     }
 
     /**
-     * Expects the interval as start and end separated by a slash; without a slash, index 1 throws
-     * ArrayIndexOutOfBoundsException. Each part goes through setDateFormat, so both times keep
-     * their milliseconds.
+     * Expects the interval as start and end separated by a single slash. Each part goes through
+     * setDateFormat, so both times keep their milliseconds. An interval that is missing, does not
+     * have exactly one slash, or has a part that is not a valid UTC stamp throws
+     * IllegalArgumentException naming the bad text.
      */
     public static ActivityLogRequest getDefault(String interval) {
         ActivityLogRequest defaultSearchParams = new ActivityLogRequest();
-        String[] timeIntervals = interval.split("/");
+        String[] timeIntervals = convertInterval(interval);
         defaultSearchParams.setStart(1);
         defaultSearchParams.setLength(10);
-        defaultSearchParams.setEndTime(setDateFormat(timeIntervals[1]));
-        defaultSearchParams.setStartTime(setDateFormat(timeIntervals[0]));
+        defaultSearchParams.setEndTime(timeIntervals[1]);
+        defaultSearchParams.setStartTime(timeIntervals[0]);
         defaultSearchParams.setSortDirection("DESC");
         defaultSearchParams.setSortProperty("time");
         return defaultSearchParams;
     }
 
     /**
-     * Parses a UTC "Z"-suffixed stamp as UTC and writes it in local time with a numeric offset.
+     * Splits a start/end interval and converts both parts, returning them as start then end. Both
+     * parts are converted before anything is returned, so a bad part never yields half a window.
+     */
+    private static String[] convertInterval(String interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("Interval is missing");
+        }
+        String[] parts = interval.split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Interval must be start/end: " + interval);
+        }
+        return new String[] {setDateFormat(parts[0]), setDateFormat(parts[1])};
+    }
+
+    /**
+     * Parses a UTC "Z"-suffixed stamp, with or without milliseconds, as UTC and writes it in local
+     * time with a numeric offset and milliseconds. The whole text must match and out-of-range
+     * fields such as month 13 are rejected; anything else throws IllegalArgumentException.
      */
     private static String setDateFormat(String dateTime) {
-        String timeZone = TimeZone.getDefault().getID();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parseUtc(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (date == null) {
+            date = parseUtc(dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Not a UTC time stamp: " + dateTime);
+        }
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date date = null;
-        try {
-            date = simpleDateFormat1.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return simpleDateFormat2.format(date);
     }
 
     /**
-     * Replaces the window in place from a start/end string, as getDefault(String) does. The end is
-     * set before the start, and any exception is printed and swallowed, so a failure while
-     * converting the start leaves the new end in place.
+     * Parses the whole text strictly with the given pattern in UTC, or returns null if it does
+     * not match completely.
+     */
+    private static Date parseUtc(String dateTime, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Replaces the window in place from a start/end string, as getDefault(String) does. Both parts
+     * are converted before either is assigned, and any exception, including one for a missing
+     * interval, is printed and swallowed, so a malformed interval leaves the whole window as it was.
      */
     public void decrementOneInterval(String timeIntervals) {
-        String[] timeIteration = timeIntervals.split("/");
         try {
-            setEndTime(setDateFormat(timeIteration[1]));
-            setStartTime(setDateFormat(timeIteration[0]));
+            String[] converted = convertInterval(timeIntervals);
+            setEndTime(converted[1]);
+            setStartTime(converted[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
